When a picked-up part completes a truck, the garage says "TRUCK n COMPLETE!", but only that last part blinks, just like any other new part. Finishing a truck is the real reward and should look different. In that case the whole truck should blink during the animation and end fully visible. Ordinary new parts should keep blinking alone as they do now.

Today showConstructProceed picks one sprite, mNewPart, as the newest part of its kind. It sets the status to "TRUCK n COMPLETE!" or "NEW PART x/y" from isComplete(pTruck), then registers mAnimUH. Each frame, animate toggles only mNewPart's alpha between 1f and 0.2f every 1/6 s. When mAnimTime reaches ANIM_TIME it sets that alpha back to 1f and sends MSG_ANIMATIONCAR_COMPLETE. So the completing part gets the same single-sprite blink as any other part, even though the status text already knows the truck is finished.

I want the blink to cover every part sprite of the shown CarConstruct when the truck is complete. Setting alpha on the CarConstruct entity itself is tempting, but in this engine a parent's alpha is probably not passed on to children. It would also fade the dark background rectangle and the name text, which should not blink. So I walk mParts of that car and set each sprite's alpha. I move the alpha handling into one small helper used both for the toggling and for the final reset to 1f. That way the "ends fully opaque" guarantee holds for every sprite that blinked.

I decide once, in showConstructProceed, which car blinks as a whole. I store that car in a field that stays null for an ordinary part. I keep the car rather than re-reading mShowTruck each frame, and I do not call isComplete per frame, because that reads saved data through IOData. The choice uses the same isComplete(pTruck) test that already picks the status text, so the picture and the text always agree. One consequence is worth knowing. loadMask treats truck 1 as always complete, so a new part for truck 1 already shows "TRUCK 1 COMPLETE!" and will now blink the whole truck too. That matches the message.

The method unregisters and re-registers the handler, which suggests repeated calls can happen. A second call during a running blink would reassign mNewPart and leave the old sprite, or a whole car, stuck at 0.2f. Before it picks the new targets, the method now restores full alpha on the current ones when mNewPart is non-null. On the first call it is null, so nothing happens then. The completion message, bInAnimation handling and timing stay as they are.

Here is an example. Truck 3 has full mask "1113" and saved mask "1112", and a wheel is picked. addCarPart makes it "1113", and showConstructProceed(3, 3) sets the status "TRUCK 3 COMPLETE!". mNewPart is mParts[3][2]. Today only that third wheel blinks. With the new lines the body, cabin, basket and all three wheels blink together and all end at alpha 1f. If instead the saved mask is "1012" and the cabin is picked, the mask becomes "1112", which is not "1113". The status reads "NEW PART 5/6" and only the cabin blinks, as before. A test could check that after ANIM_TIME every sprite of a completed truck has alpha 1f, and that an incomplete truck's other parts are never touched.

@@ -45,6 +45,7 @@
 	boolean bSwiped;
 	boolean bNewPart;
 	AnimatedSprite mNewPart;
+	CarConstruct mBlinkCar;			// not null: the whole truck blinks, it was just completed
 	float mAnimTime;
 
 	/**
@@ -247,7 +248,12 @@
 		setStatus(isComplete(pTruck) ? "TRUCK " + pTruck + " COMPLETE!" : "NEW PART " + count(mask) + "/" + count(FULL_MASKS[mShowTruck]));
 		// The blinking sprite is the newest part of its kind: mask digit 2 selects index 1. Digit
 		// 0 is clamped to 0.
+		// A repeated call must not leave the previous blink half transparent.
+		if (mNewPart != null)
+			setBlinkAlpha(1f);
 		mNewPart = mCars[mShowTruck].mParts[pType][Math.max(mask.charAt(pType) - '1', 0)];
+		// The part that completes the truck makes the whole truck blink, matching the status.
+		mBlinkCar = isComplete(pTruck) ? mCars[mShowTruck] : null;
 		mAnimTime = 0;
 		// Unregistering first keeps a repeated call from adding the handler twice.
 		unregisterUpdateHandler(mAnimUH);
@@ -261,14 +267,25 @@
 			return;
 		mAnimTime += pSecondsElapsed;
 		// The alpha toggles every 1/6 s, so the 2 s animation has 12 phases.
-		mNewPart.setAlpha(((int) (mAnimTime * 6)) % 2 == 0 ? 1f : 0.2f);
+		setBlinkAlpha(((int) (mAnimTime * 6)) % 2 == 0 ? 1f : 0.2f);
 		if (mAnimTime >= ANIM_TIME) {
-			// The part ends fully opaque whatever phase the last frame hit.
-			mNewPart.setAlpha(1f);
+			// The blinking parts end fully opaque whatever phase the last frame hit.
+			setBlinkAlpha(1f);
 			unregisterUpdateHandler(mAnimUH);
 			bInAnimation = false;
 			GameManager.mMessager.SendBroadcastMessage(Messager.MSG_ANIMATIONCAR_COMPLETE, null);
 		}
+	}
+
+	// alpha for the new part alone, or for every part of a just completed truck
+	private void setBlinkAlpha(float pAlpha) {
+		if (mBlinkCar == null) {
+			mNewPart.setAlpha(pAlpha);
+			return;
+		}
+		for (int k = 0; k < mBlinkCar.mParts.length; k++)
+			for (int i = 0; i < mBlinkCar.mParts[k].length; i++)
+				mBlinkCar.mParts[k][i].setAlpha(pAlpha);
 	}
 
 	// для магазина: машина, которая еще не собрана (иначе null)
